The store only remembers a bound band's address. To show which band is paired, the app has to ask the device again or keep the name somewhere else. It should be possible to save the device's name in the same write as its address, and to read it back later.

The name must always belong to the address that is stored now. If a new address is saved without a name, or the address is cleared, no old name may still be returned. Callers that only save and read addresses must work exactly as they do today.

Today the class holds a single value. `saveAddress` puts it under `addressKey` in a private preferences file named after the class and calls `apply()`. `getAddress` reads it back, or null if nothing is there. `clearAddress` removes the key. No other device data is kept. The only way to show "which band is bound" is to reconnect and ask it, or to keep the name in another store that can get out of step with this one.

The natural fix sits inside this class. It already owns the preferences file, the singleton context and the life cycle of the bound device. So I add a second key, `nameKey` = "BLE_DEVICE_NAME_KEY", next to `addressKey`. The address key and its string stay unchanged, because saved data on existing installs depends on them. There is also a two-argument `saveAddress(address, name)` that writes both values in one editor and one `apply()`. The address and the name then reach disk together and no reader sees one without the other. Separate `saveAddress` and `saveDeviceName` methods would allow exactly that mismatch. So would a second preferences file. I reject both.

The hard part is keeping the name tied to the current address. The one-argument `saveAddress(String)` must keep its signature and behaviour for current callers. But if it left the name key alone, a name saved for band A would still be returned after band B's address was saved. So the one-argument form now delegates to `saveAddress(address, null)`, and a null name removes `nameKey` inside the same edit. The address is still written exactly as before. The only difference is that a stale name goes away, and no caller could read names before.

For the same reason, `clearAddress` removes `nameKey` in the same editor as `addressKey`. Its comment now says that both `getAddress` and `getDeviceName` return null afterwards. I also handle a null address in the two-argument form. `putString` with a null value removes that key, so `saveAddress(null, "Band")` would leave a name with no address. In that case I drop the name as well. The rule is simple: a name is stored only together with a non-null address.

Reading goes through a new `getDeviceName()`. It opens the same preferences with `prefsName` and `prefsMode` and returns `getString(nameKey, null)`, with null meaning "unknown", the same convention as `getAddress`. Its doc comment follows the style of the `getAddress` comment just above it. I considered returning the address and name as one small value object. That would add a type and force callers that only want the address onto a new call, so two plain getters fit the class better.

Here is an example. Say the app calls `saveAddress("AA:BB:CC:DD:EE:FF", "Band B3")`. Today there is no such overload, and the only option is `saveAddress("AA:BB:CC:DD:EE:FF")`, which stores the address and nothing else. With the new code, `getAddress()` returns "AA:BB:CC:DD:EE:FF" and `getDeviceName()` returns "Band B3". If the app then calls `saveAddress("11:22:33:44:55:66")`, `getAddress()` returns the new address and `getDeviceName()` returns null, not "Band B3". After `clearAddress()`, both return null.

The comment in the save path says that `apply()` writes in the background but later reads already see the change. That still holds, since both keys go through the same editor. I reword it to cover `getDeviceName` too. I also widen the class comment, which now says the store keeps an address and optionally its name, so the comment stays true.

Nothing outside the class has to change. No callers are known in the program, and existing call sites only use `getInstance`, `saveAddress(String)`, `getAddress` and `clearAddress`, whose signatures stay the same. Old installs have no `nameKey` entry, so `getDeviceName()` returns null for them until the next save with a name. That is the correct "unknown" answer.

A test with a real or Robolectric context should cover these cases. Saving with a name returns both values. Saving again without a name drops the old name but keeps the new address. Saving a name with a null address leaves both values null. `clearAddress` empties both keys. A device stored before this change still returns its address with a null name.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Process-wide singleton that keeps one device address in private shared preferences named after
- * this class.
+ * Process-wide singleton that keeps one device address, optionally together with the device's
+ * name, in private shared preferences named after this class.
  */
 public class DeviceAddressStore {
 
@@ -25,6 +25,10 @@
      * Key under which the device address is stored.
      */
     private final String addressKey = "BLE_DEVICE_ADDRESS_KEY";
+    /**
+     * Key under which the name of the device at the stored address is kept.
+     */
+    private final String nameKey = "BLE_DEVICE_NAME_KEY";
     /**
      * Context to access shared preferences.
      */
@@ -53,12 +57,31 @@
         }
     }
 
+    /**
+     * Saves the address without a name. A name remembered for a previous address is dropped, so
+     * it is never reported for a different device.
+     */
     public void saveAddress(String address) {
+        saveAddress(address, null);
+    }
+
+    /**
+     * Saves the address together with the device name in a single write.
+     * @param address device address
+     * @param name device name, or null if unknown
+     */
+    public void saveAddress(String address, String name) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, prefsMode);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(addressKey, address);
-        // apply() writes to disk in the background, but a later getAddress already sees the new
-        // value.
+        // A name is only kept together with an address it belongs to.
+        if (address == null || name == null) {
+            editor.remove(nameKey);
+        } else {
+            editor.putString(nameKey, name);
+        }
+        // apply() writes to disk in the background, but a later getAddress or getDeviceName
+        // already sees the new values.
         editor.apply();
     }
 
@@ -73,11 +96,21 @@
         return address;
     }
 
+    /**
+     * 查询设备名称
+     * @return 与地址一起保存的名称, 不存在时为 null
+     */
+    public String getDeviceName() {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, prefsMode);
+        return preferences.getString(nameKey, null);
+    }
+
     public void clearAddress() {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, prefsMode);
         SharedPreferences.Editor editor = preferences.edit();
-        // After removal, getAddress returns null again.
+        // After removal, getAddress and getDeviceName return null again.
         editor.remove(addressKey);
+        editor.remove(nameKey);
         editor.apply();
     }
 }
